Code that wants to create a calendar sync reply itself, for instance a fake or a locally produced failure, has to supply a deserialization bit mask, and a wrong mask silently loses the counts. Let it create one from success, code and optional counts alone, refusing a null code.

The constructor on CalendarSyncResponse is written for the deserializer. Its first argument is a mask saying which elements were read: 1 for success, 2 for code, 4 for data. That suits decoding, but anyone assembling a reply by hand has to know those bits. The sync endpoint hands callers a Response of this type, so a stand-in for that endpoint probably needs to create such replies.

The awkward part is that a wrong mask is not always rejected. With mask 3, false, "offline" and a real counts object, the required-field check passes, yet data ends up null because bit 4 is clear. With mask 1 the same values are refused as lacking a required field, although a code was passed. Neither result reflects what the caller wrote.

I want a constructor taking only the three values, delegating to the existing one with mask 7. Both required bits are then set, and data is taken exactly as given: false, "offline" and counts keeps the counts, while true, "ok" and null gives a null data, the same state as a decoded reply without that element. Choosing 3 or 7 depending on whether data is null would give the same object with an extra branch. Assigning the fields directly would also work, but delegation keeps the assignments in one place. The parameter counts differ, so the two constructors cannot be confused, and the decoder's route is untouched.

One case needs a decision: a null code. The mask only claims that code is present, it does not inspect the value, so always passing 7 would let a null through. Since code is a required field, I refuse null on the spot with Objects.requireNonNull, which needs an import. A test should pin down that counts survive, that null counts are accepted, that a null code throws NullPointerException, and that a hand-built reply equals the one decoded from the same values. The header comment should mention the second way in.

@@ -3,7 +3,9 @@
  * carries its own kotlinx.serialization serializer. Decoding walks element indices in whatever
  * order the input gives them, records each element seen as a bit in an int mask (1 success, 2
  * code, 4 data) and hands that mask to the mask-taking constructor. That constructor rejects a
- * reply lacking either required field and sets data to null when it was absent. Encoding always
+ * reply lacking either required field and sets data to null when it was absent. A reply built by
+ * hand needs no mask: a second constructor takes just the three values, refuses a null code and
+ * marks every element as present, with a null data meaning no counts were given. Encoding always
  * writes success and code, but leaves data out when it is null unless the encoder asks for
  * defaults.
  */
@@ -29,12 +31,25 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Objects;
+
 @Serializable
 public final class CalendarSyncResponse {
     public static final Companion Companion = new Companion();
     public final boolean success;
     public final String code;
     public final CalendarSyncCounts data;
+
+    /**
+     * Builds a reply by hand, without a mask. Mask 7 marks all three elements as present, so data
+     * is kept exactly as given. A null data means there are no counts, just as in a decoded reply
+     * that left the element out.
+     *
+     * @throws NullPointerException if code is null, since code is a required field
+     */
+    public CalendarSyncResponse(boolean success, String code, CalendarSyncCounts data) {
+        this(7, success, Objects.requireNonNull(code, "code"), data);
+    }
 
     /**
      * Used by the deserializer, where mask bit 1<<i is set once element i was read. For example,
